The request id taken from the ad URL's `_m` parameter is wrong or crashes for URLs that are perfectly reasonable. Today the id is read from everything after `&_m=` up to `&_rt=`, so any other parameter placed after `_m` ends up glued onto the id. An `_m` that is the first query parameter (`?_m=`) is not found at all. A missing or short `_m` throws from `setParams`. The banner should send and report the real third `_m` part whatever the parameter order. A URL without a usable `_m` should leave the id empty instead of aborting banner setup.

The banner's request id comes from `getIdFromUrl`. It takes everything before the first `&_rt=` and splits that on `&_m=`. It keeps element 1, splits it on underscores and returns part index 2. The id goes to `HaoyeAdRequest` in `loadAd` and back to the page through `bbad.getRequestID()`, so a wrong id breaks the match between request and page.

The parser only ends the `_m` value correctly when `_rt` is the very next parameter, or when `_m` is last. Nothing else in the URL is treated as a boundary. Take "...?_rt=9&_m=a_b_c&lang=zh". There is no `&_rt=` because `_rt` follows the `?`, so the whole string survives the first split. The `_m` value becomes "a_b_c&lang=zh", and part 2 is "c&lang=zh" instead of "c". The parser also only looks for `&_m=`, so "...?_m=a_b_c_d" gives a one-element array. Indexing element 1 then throws ArrayIndexOutOfBoundsException. The same happens when `_m` is missing or has fewer than three underscore parts, as the comment on `setParams` admits. `HaoyeADSystem` builds the banner and calls `setParams` directly, so that exception escapes into ad setup rather than just leaving the banner without an id.

What I want is to read the `_m` query value the way a URL defines it. The value starts after `_m=` when that follows either `&` or `?`. It ends at the next `&`, at a `#`, or at the end of the string. I then take part index 2 when there are at least three parts. When there is no `_m`, or too few parts, I return "", which is already the field's initial value. The request can still go out with an empty id instead of the whole setup failing.

I considered keeping the split-based approach and adding more splits for `&` and `?`. But chained splits are exactly what made the present code depend on `_rt` position, and each extra split brings its own index-out-of-bounds case. A small indexOf scan for the start, plus a loop to the next `&` or `#`, is direct and has no array access until the length check. I search for `&_m=` first and only fall back to `?_m=`. That way a URL the old code handled resolves to the same occurrence it used before. Both prefixes are four characters, so one offset works for either. I leave `url == null` as it is: it still throws a NullPointerException from `indexOf`, as the present split does, because that is a separate concern.

Edge cases:
- Consecutive underscores keep their empty parts in Java's split, so "a__c" still yields "c" at index 2, as before.
- Trailing empty parts are dropped, so "a_b_" has length 2. That used to throw and now returns "".
- `_m` as the last parameter, with nothing after it, reads to the end of the string and behaves as today.
- The old example "...&_m=a_b_c_d&_rt=9" still gives "c", because the value now stops at the `&` before `_rt`.

Worked examples:
- "...?_rt=9&_m=a_b_c&lang=zh" gives "c&lang=zh" today and "c" afterwards.
- "...?_m=a_b_c_d" throws today and gives "c" afterwards.
- "...&_m=a_b" throws today and leaves the id "" afterwards.

Callers will notice one difference: `setParams` and `setUrl` no longer throw for a URL without a usable `_m`. The banner is then set up with an empty request id. That is the point of the fix, and it needs to be stated. Nothing about how the URL is stored or sent changes; only the derived id does.

Three comments become false and need mending. The comment on `setParams` promises an ArrayIndexOutOfBoundsException. The comment on the `requestId` field says the id stays empty only until it is derived. The example comment inside `getIdFromUrl` describes the old two-step split and has to describe the new reading instead. The `setUrl` comment only says it derives the id the same way as `setParams`, which stays true.

A test of `getIdFromUrl` (through `setUrl` and `getRequestID`) should cover:
- `_m` followed by `_rt`
- `_m` followed by some other parameter
- `_m` as the first query parameter
- `_m` followed by a fragment
- a URL with no `_m`
- an `_m` with only two parts

The last two should expect an empty id and no exception.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Stays empty until setParams or setUrl derives it from the URL.
+     * Stays empty until setParams or setUrl derives it from the URL, and also stays empty when the
+     * URL has no _m parameter with at least three underscore-separated parts.
      */
     private String requestId = "";
     private String requestUrl = "";
@@ -125,8 +126,8 @@
     public void setParams(String url, Activity act, Integer layout) {
         this.act = act;
         this.requestUrl = url;
-        // The URL must contain "&_m=" followed by at least three underscore-separated parts,
-        // otherwise getIdFromUrl throws ArrayIndexOutOfBoundsException.
+        // The id is part index 2 of the _m query parameter; without a usable _m the id is left
+        // empty instead of failing here.
         this.setRequestId(getIdFromUrl(url));
         this.layout=layout;
     }
@@ -334,11 +335,28 @@
      * 根据url得到ID
      */
     private String getIdFromUrl(String url) {
-        // Example: "...&_m=a_b_c_d&_rt=9" becomes "...&_m=a_b_c_d", then "a_b_c_d", and part index
-        // 2 gives "c".
-        String urlBeforeRt = url.split("&_rt=")[0];
-        String mParam = urlBeforeRt.split("&_m=")[1];
-        return mParam.split("_")[2];
+        // Example: "...?_rt=9&_m=a_b_c_d&lang=zh" gives the _m value "a_b_c_d", and part index 2
+        // gives "c". The value stops at the next '&' or '#', so parameters after _m never leak
+        // into the id, and _m may also be the first query parameter.
+        int start = url.indexOf("&_m=");
+        if (start < 0) {
+            start = url.indexOf("?_m=");
+        }
+        if (start < 0) {
+            // No _m parameter: keep the id empty rather than failing the whole setup.
+            return "";
+        }
+        // "&_m=" and "?_m=" have the same length.
+        start += "&_m=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        String[] parts = url.substring(start, end).split("_");
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[2];
     }
 
     public void setUrl(String requestUrl) {
